The home screen decides at every step whether to show ads, but its log output barely says what it decided. Only the AdMob banner status is traced. The StartApp init and splash, the StartApp banner, which interstitial a button press or the back key asks for, and the pause, resume and destroy forwarding all happen silently. The flag values themselves are never reported, and neither are later changes to them. When an ad fails to appear, the log should show which flags were set, when they changed, and which ad paths were taken or skipped and why.

This activity holds seven static int flags, and every ad decision depends on them. onCreate initialises the StartApp SDK and shows its splash when the flags allow it. It also sets up the AdMob banner, adds a StartApp banner, and wires four buttons. Those buttons and the back key call showInter. The lifecycle methods forward to the banner and the StartApp ad, but only when their flags are on. Yet the only decision that is logged with its input is the AdMob banner: "Admob BANNER" prints the getAdmob_Ban value and then each listener callback. Everything else either logs nothing or logs a fixed string. showInter's "VOID SHOW" is an example: it says the method ran, but not what it did.

The flags come from outside. SplashAct sets them just before it starts this activity, and it calls setStartApp_Ban twice, once with stapp_ban and once with 0. So the second call silently overrides the first. setadmob_inter(0) and setadmob_ban(1) are also fixed values there. The content screens read the same getters. If someone wonders why no StartApp banner ever shows, today nothing in the log answers it. There is no record of what the flags held when onCreate ran, and no record that a setter changed one of them. startApp_out is also stored by its setter and read nowhere, so its value can only be learned by printing it.

The first thing I want is a single snapshot of every flag, including startApp_out, built in one place. I will write it as a private static helper that returns one line of name=value pairs. I log it at the start of onCreate and again at onResume. The setter comment says a changed flag takes effect at the next onCreate or lifecycle call, so the flags can change after creation. The onResume snapshot shows what the resume-time checks will actually see.

Second, the setters should log their transitions. Each one is a one-line assignment. I keep the one-line shape but call a small private static helper first. The helper logs the flag name with its old and new value, then the assignment runs as before. Signatures, return values and the getters stay untouched, so every call in SplashAct and every getter read in the content screens compiles and behaves as today. Logging the old value is the useful part. For the double setStartApp_Ban call, the log would show something like "flag startApp_ban: 0 -> 1" and then "flag startApp_ban: 1 -> 0" when stapp_ban is 1. That makes the override obvious. I considered logging only inside the getters, but getters are read in many places on every lifecycle pass. That would flood the log and still would not show when the value changed.

Third, the StartApp block in onCreate gets a message for every branch. One line for the SDK init. For the splash, one line when it shows, noting whether savedInstanceState was present, because showSplash receives it. Another line when it is skipped, giving the startApp_in value. And when StartApp is off entirely, a line says the SDK was not initialised and the splash was skipped. The existing comment says startApp_in matters only when StartApp is on. The new else branch makes that visible rather than silent, and it stays accurate. To get the skip messages I have to add else branches, but they contain only logging. The init and splash calls run under exactly the same conditions as now.

Fourth, the StartApp banner block logs after addView. The message includes the frame's child count, so it is clear the banner actually went into frame_startapp. When the flag is off, an else branch logs that the banner was skipped and gives the flag value. The AdMob banner section already has its own "Admob BANNER" trace, so I leave it alone.

Fifth, showInter. I keep the "INTERS" tag and the "VOID SHOW" line, because anyone already filtering on that tag should keep seeing it. Inside each branch I log which network was asked. A local boolean records whether either branch ran. If neither did, a final line reports that no interstitial is enabled and gives both flag values. The method's doc comment explains that both networks can be asked in one call, and that AdmInters.show does nothing until its ad has loaded. So "AdMob interstitial requested" means requested, not shown, and the message says "requested" for that reason. I extend the doc comment with one sentence about the logging.

A worked example helps here. Take SplashAct's fixed admob_inter of 0 and suppose stapp_inter is also 0. Pressing button today logs "VOID SHOW" and nothing else, even though Wv_main starts and no interstitial appears. With the new lines the same press logs "VOID SHOW", then "No interstitial enabled: admob_inter=0 startApp_inter=0". Now suppose stapp_inter is 1. The press logs "VOID SHOW", then "StartApp interstitial requested", and startAppAd.showAd() is called exactly as before. The back key goes through the same showInter, so it produces the same lines before the exit dialog.

Sixth, the lifecycle methods. onPause logs that it is pausing the AdMob banner inside the existing null-and-flag condition. It also logs that it is forwarding to the StartApp ad inside the getStartApp branch. onResume logs the flag snapshot first, then the same two decisions. Its StartApp call is currently written on one line, braces and all. I expand it to a normal block so the log line fits, without changing the condition or the call. onDestroy logs the banner destroy inside its condition. The ordering comment in onPause still holds: the banner is paused before super.onPause and resumed after super.onResume, and I do not move any of those calls.

Seventh, onClick. Its comment says a click from an unlisted view id leaves the intent unused and starts nothing. That stays true, but today it happens without a trace. I add a default case that logs the unhandled id and does nothing else, so the comment needs no change.

For the new messages I use one tag constant, "MainActivity ADS", declared beside the flags. That makes the new output easy to filter as a group. The existing "Admob BANNER" and "INTERS" strings stay as they are so current filters keep working. I considered routing all logging through the new tag. Renaming the existing tags would break anyone's habits for no gain, so the new tag covers only new messages. All the new calls are Log.d, matching the level used everywhere else in the file.

One edge case concerns the setters. They are static and can run before any activity exists, which is exactly what SplashAct does. So the helpers must be static and must not touch adView or startAppAd. Log.d and string concatenation of ints are safe there. Another edge case is that setStartApp_Out is now traced too, even though nothing reads startApp_out. That is intended, since the snapshot is the only place its value surfaces. Nothing is logged per frame or per callback beyond what already exists, so the volume stays small: a handful of lines per screen visit.

For tests, the existing MainActivityTest drives onKeyDown with KEYCODE_BACK. That path already calls Log.d through showInter, so the test probably runs where android.util.Log is available, and the extra calls should not disturb it. A useful sharper case would set both interstitial flags to 0 and send the back key. It should then assert that the log holds the "No interstitial enabled" line with both values. Another case would call setStartApp_Ban(1) then setStartApp_Ban(0) and check for the two transition lines in order. Both cases also pin down that the getters still return exactly what was last set.

@@ -48,21 +48,48 @@
     private static int admob_inter = 0;
     private static int admob_ban = 0;
 
+    private static final String TAG = "MainActivity ADS";
+
+    /**
+     * One line with every ad flag as it stands right now, so a log shows which networks were on
+     * when a decision was taken. startApp_out is only stored here and appears for reference.
+     */
+    private static String adFlagsSummary() {
+        return "startApp=" + startAppAdOn
+                + " startApp_ban=" + startApp_ban
+                + " startApp_inter=" + startApp_inter
+                + " startApp_in=" + startApp_in
+                + " startApp_out=" + startApp_out
+                + " admob_ban=" + admob_ban
+                + " admob_inter=" + admob_inter;
+    }
+
+    private static void logFlagChange(String name, int oldValue, int newValue) {
+        Log.d(TAG, "flag " + name + ": " + oldValue + " -> " + newValue);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate flags: " + adFlagsSummary());
 
         // The SDK is initialised before setContentView and before the splash ad, which depends on
         // it; startApp_in matters only when StartApp is on.
         if (getStartApp()==1) {
 
+            Log.d(TAG, "StartApp SDK init");
             StartAppSDK.init(this, getResources().getString(R.string.startapp_id), true);
 
             if (startApp_in == 1){
+                Log.d(TAG, "StartApp splash: showing, restored state=" + (savedInstanceState != null));
                 StartAppAd.showSplash(this, savedInstanceState);
+            } else {
+                Log.d(TAG, "StartApp splash: skipped, startApp_in=" + startApp_in);
             }
+        } else {
+            Log.d(TAG, "StartApp disabled: SDK not initialised, splash skipped");
         }
 
         setContentView(R.layout.activity_main);
@@ -128,6 +155,9 @@
             bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             stapLayout.addView(startAppBanner,bannerParameters);
+            Log.d(TAG, "StartApp banner added to frame_startapp, children=" + stapLayout.getChildCount());
+        } else {
+            Log.d(TAG, "StartApp banner skipped, startApp_ban=" + MainActivity.getStartApp_Ban());
         }
 
         findViewById(R.id.button).setOnClickListener(this);
@@ -139,16 +169,26 @@
 
     /**
      * If both flags are 1, both networks are asked to show in one call; AdmInters.show does
-     * nothing until its ad has loaded.
+     * nothing until its ad has loaded. Each request is logged under INTERS, and a call with
+     * neither flag on logs both flag values.
      */
     private void showInter(){
         Log.d("INTERS", "VOID SHOW");
+        boolean requested = false;
         if(getAdmob_Inter()==1){
+            Log.d("INTERS", "AdMob interstitial requested");
             AdmInters.show();
+            requested = true;
         }
 
         if(getStartApp_inter()==1){
+            Log.d("INTERS", "StartApp interstitial requested");
             startAppAd.showAd();
+            requested = true;
+        }
+
+        if(!requested){
+            Log.d("INTERS", "No interstitial enabled: admob_inter=" + getAdmob_Inter() + " startApp_inter=" + getStartApp_inter());
         }
     }
 
@@ -158,10 +198,12 @@
         // The banner is paused before super.onPause and resumed after super.onResume, so it runs
         // only while this activity is in the foreground.
         if(adView != null && getAdmob_Ban()==1){
+            Log.d(TAG, "onPause: pausing AdMob banner");
             adView.pause();
         }
         super.onPause();
         if(getStartApp()==1){
+            Log.d(TAG, "onPause: forwarding to StartApp ad");
             startAppAd.onPause();
         }
     }
@@ -169,8 +211,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getStartApp()==1){startAppAd.onResume();}
+        Log.d(TAG, "onResume flags: " + adFlagsSummary());
+        if(getStartApp()==1){
+            Log.d(TAG, "onResume: forwarding to StartApp ad");
+            startAppAd.onResume();
+        }
         if(adView != null && getAdmob_Ban()==1){
+            Log.d(TAG, "onResume: resuming AdMob banner");
             adView.resume();
         }
     }
@@ -178,6 +225,7 @@
     @Override
     public void onDestroy() {
         if(adView != null && getAdmob_Ban()==1){
+            Log.d(TAG, "onDestroy: destroying AdMob banner");
             adView.destroy();
         }
         super.onDestroy();
@@ -186,19 +234,20 @@
     /**
      * SplashAct calls these setters before this activity is created. The values stay in static
      * fields for the life of the process, so a changed flag takes effect at the next onCreate or
-     * lifecycle call that reads it.
-     */
-    public static void setStartApp(int stat) { startAppAdOn = stat;}
+     * lifecycle call that reads it. Each setter logs the old and new value, so a log shows when
+     * and to what a flag was changed.
+     */
+    public static void setStartApp(int stat) { logFlagChange("startAppAdOn", startAppAdOn, stat); startAppAdOn = stat;}
     public static int getStartApp() { return startAppAdOn; }
-    public static void setStartApp_Ban(int stat) { startApp_ban = stat;}
+    public static void setStartApp_Ban(int stat) { logFlagChange("startApp_ban", startApp_ban, stat); startApp_ban = stat;}
     public static int getStartApp_Ban() { return startApp_ban; }
-    public static void setStartApp_Inter(int stat) { startApp_inter = stat;}
+    public static void setStartApp_Inter(int stat) { logFlagChange("startApp_inter", startApp_inter, stat); startApp_inter = stat;}
     public static int getStartApp_inter() { return startApp_inter; }
-    public static void setStartApp_In(int stat) { startApp_in = stat;}
-    public static void setStartApp_Out(int stat) { startApp_out = stat;}
-    public static void setadmob_ban(int stat) {admob_ban = stat;}
+    public static void setStartApp_In(int stat) { logFlagChange("startApp_in", startApp_in, stat); startApp_in = stat;}
+    public static void setStartApp_Out(int stat) { logFlagChange("startApp_out", startApp_out, stat); startApp_out = stat;}
+    public static void setadmob_ban(int stat) { logFlagChange("admob_ban", admob_ban, stat); admob_ban = stat;}
     public static int getAdmob_Ban() { return admob_ban; }
-    public static void setadmob_inter(int stat) { admob_inter = stat;}
+    public static void setadmob_inter(int stat) { logFlagChange("admob_inter", admob_inter, stat); admob_inter = stat;}
     public static int getAdmob_Inter() { return admob_inter; }
 
     @Override
@@ -229,6 +278,9 @@
                 intent.setClass(this, Wv_termos.class);
                 startActivity(intent);
                 showInter();
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
